The one-column video row always shows the "追剧预定" / "已预定" reserve button. Some lists that reuse this row are not meant to offer reserving, but the binder gives a screen no way to say so. Such screens can either show a button that does not belong there or write a near-copy of the binder. I would like a screen to be able to ask for these rows without the reserve button. The button should then be gone, and no reserve request should be possible from it. Screens that register the binder the way they do today must keep the button exactly as now.

Right now every holder that this binder creates finds the reserve button, attaches a ReserveClickListener to it, and repaints it on each bind of a non-null video through updateReserveButton(video.reserve_state). The binder has no constructor arguments and no state of its own, so createHolder builds every holder the same way. Nothing in the binder decides whether reserving fits the list the row sits in. The only choice a caller has is whether to register the binder at all.

The natural place for the choice is the binder, because that is what a screen creates and registers. VideoListController does this today with new Video1ColumnViewBinder(). I will give the binder a final boolean that says whether the reserve button is shown. The existing no-argument constructor delegates with true, and a second constructor takes the flag. The current registration therefore compiles unchanged and behaves exactly as before. I pass the flag into the holder through createHolder, and the holder keeps it as a final field. A one-argument holder constructor delegates with true, so anything that builds a holder from just a view still gets the old behaviour.

I considered deciding per item, from a field on the video or on VideoItem. That would fit a row where only some videos can be reserved. But the need is per list, not per video, and adding a field to NewVideo would touch a data class that other views and probably the server response share. A per-item toggle would also need to flip visibility on every bind and handle recycling between the two states. A per-binder flag is fixed for the holder's whole life, because holders are created by the binder that owns their view type. So setting the button to View.GONE once in the constructor is enough.

I keep the ReserveClickListener attached even when the button is hidden. That keeps the existing comment true that listeners are attached once per holder. A GONE view cannot receive taps anyway. To make the guarantee explicit, reserve() also returns at once when the button is not shown. This stops any other path into reserve from flipping a hidden button, setting reserving or posting a reserve request for a list that does not offer it. The guard sits before the reserving check, so a hidden row never enters the in-flight state that ReserveCallback would have to clear.

In updateViews the repaint becomes conditional. When the button is hidden there is no point in setting its text, background and colour on every bind. The comment about repainting so that a recycled row does not keep the previous video's state then applies only to rows that show the button, and I reword it to say so. The title, the episode label and its write-back of a non-positive episodes_now_update to 1, and the poster loading all stay as they are in both modes.

Take a video with reserve_state true and title set. With new Video1ColumnViewBinder() the row shows the title, "更新至N集" and a button reading "已预定" with the reserved background, as today. With new Video1ColumnViewBinder(false) the same video shows the title and episode label, but the button is gone and updateReserveButton is never called on bind. If reserve() is called on that holder, it returns before touching reserving or building the reserveVideo.jss URL.

ReserveCallback probably calls back into the holder to clear reserving and repaint. With the button hidden no request is ever posted, so that path is not reached. If it were, painting a GONE button would still be harmless. ReserveClickListener and isLoggedIn need no change.

A test should pin down three things. A binder built with the default constructor produces holders whose button is visible and gets repainted from reserve_state. A binder built with false produces holders whose button is GONE right after creation and stays GONE across several binds. Calling reserve() on such a holder leaves reserving false and sends no request.

@@ -29,6 +29,20 @@
 public class Video1ColumnViewBinder extends me.drakeet.multitype.b {
     static final String TAG = Video1ColumnViewBinder.class.getSimpleName();
 
+    /**
+     * Whether rows of this binder offer the reserve button. Fixed for the binder's lifetime, so
+     * every holder it creates keeps the same choice.
+     */
+    private final boolean showReserveButton;
+
+    public Video1ColumnViewBinder() {
+        this(true);
+    }
+
+    public Video1ColumnViewBinder(boolean showReserveButton) {
+        this.showReserveButton = showReserveButton;
+    }
+
     static class Video1ColumnHolder extends RecyclerView.ViewHolder {
         private ImageView posterView;
         private TextView reserveTimeView;
@@ -47,8 +61,19 @@
 
         Context context;
 
+        /**
+         * Whether this row shows the reserve button. When false the button stays gone and reserve
+         * does nothing.
+         */
+        final boolean showReserveButton;
+
         Video1ColumnHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        Video1ColumnHolder(View itemView, boolean showReserveButton) {
             super(itemView);
+            this.showReserveButton = showReserveButton;
             context = itemView.getContext();
             posterView = (ImageView) itemView.findViewById(R.id.iv_poster);
             reserveTimeView = (TextView) itemView.findViewById(R.id.tv_reserve_time);
@@ -60,6 +85,9 @@
             // holder.video on each tap.
             reserveButton.setOnClickListener(new ReserveClickListener(this));
             itemView.setOnClickListener(new PlayClickListener(this));
+            if (!showReserveButton) {
+                reserveButton.setVisibility(View.GONE);
+            }
         }
 
         void bind(VideoItem videoItem) {
@@ -87,8 +115,10 @@
             }
             updateSeriesView.setText("更新至" + video.episodes_now_update + "集");
             // Repainting the button on every bind keeps a recycled row from showing the previous
-            // video's reserve state.
-            updateReserveButton(video.reserve_state);
+            // video's reserve state. A row without the button has nothing to repaint.
+            if (showReserveButton) {
+                updateReserveButton(video.reserve_state);
+            }
             if (!TextUtils.isEmpty(video.video_poster)) {
                 ImageLoader.getInstance().displayImage(video.video_poster,
                         posterView, UILUtils.getMemDiscOptionForLogo());
@@ -117,6 +147,10 @@
         }
 
         final void reserve() {
+            // A row without the reserve button never sends a reserve request.
+            if (!showReserveButton) {
+                return;
+            }
             // A tap during an outstanding request is ignored, so the button is not flipped twice.
             if (reserving) {
                 return;
@@ -156,7 +190,7 @@
     protected Video1ColumnHolder createHolder(LayoutInflater inflater,
                                               ViewGroup parent) {
         View root = inflater.inflate(R.layout.video_1_column_item_view, parent, false);
-        return new Video1ColumnHolder(root);
+        return new Video1ColumnHolder(root, showReserveButton);
     }
 
     protected void bind(Video1ColumnHolder holder, VideoItem videoItem) {
